The time axis for the all-time and this-year ranges does not run in time order. The all-time labels even jump back at the end when early years are padded in, and those years have no matching times. Every range should run oldest to newest, with one time per label, so charts read correctly.

The all-time branch walks back from the current year, so `times` is newest first, and the labels are mapped from it in that order. When there are fewer than five years, the padding finds the smallest label and inserts earlier years at index 0. The front of the list therefore ascends while the real years behind it still descend. The this-year branch also steps backwards, from the current month to January, so its axis is reversed as well. In addition, the padding touches only `labels`, so the returned Pair can hold five labels against two times.

Take the current year as 2025 and the epoch year as 2024. The present code collects 2025 and 2024 and returns the labels 2021, 2022, 2023, 2025, 2024 with only two times. With the new code the loop carries on to 2021, the sort turns the list round, and the result is 2021, 2022, 2023, 2024, 2025 with five times. For this year in April, the present order is April, March, February, January; afterwards it is January to April.

Sorting the labels instead would fix the padded case, but it leaves the times unmatched and depends on the label text sorting like dates, which month labels may not do. Sorting the epoch values before formatting avoids both problems and covers every range in one place. Padding inside the loop also removes the need to parse a label back into an integer. The padded labels now come from the same formatter as the others; since the old code already parsed those labels as whole numbers, they are probably plain years and the text should not change, but that is worth checking.

The loop condition uses `times.size in 1..4` rather than a plain lower bound, because the present padding skips an empty list, which happens when the clock is before the epoch year. That case stays empty. With five or more years nothing is padded, as today. Any consumer that reverses the axis itself would need a look. A test should pin that times ascend for every range, that labels and times have equal length, and that the all-time range gives at least five consecutive years.

@@ -257,8 +257,8 @@
                 val epochYear = Instant.ofEpochMilli(CaffeInMeApp.epoch2024Millis)
                     .atZone(ZoneId.systemDefault()).toLocalDate().year
                 // Adds 1 January of each year, newest first, down to and including the year of
-                // CaffeInMeApp.epoch2024Millis.
-                while (year > epochYear - 1) {
+                // CaffeInMeApp.epoch2024Millis, then further back until there are five years.
+                while (year > epochYear - 1 || times.size in 1..4) {
                     times += date.atStartOfDay(ZoneId.systemDefault())
                         .toInstant().toEpochMilli()
                     date = date.minusYears(1)
@@ -282,7 +282,8 @@
                 var date = today.withDayOfMonth(1)
                 val year = today.year
                 // The month test always holds; the loop ends when minusMonths crosses into the
-                // previous year, so in April it adds 1 April, 1 March, 1 February and 1 January.
+                // previous year, so in April it adds 1 April, 1 March, 1 February and 1 January,
+                // which are put in time order below.
                 while (date.monthValue >= Month.JANUARY.value && date.year == year) {
                     times += date.atStartOfDay(ZoneId.systemDefault())
                         .toInstant().toEpochMilli()
@@ -291,17 +292,10 @@
             }
         }
 
-        val labels = times.map { format.format(it) }.toMutableList()
-        // Show at least five years for the all-time range
-        if (filter == AllTime && times.size in 1..5) {
-            // Pads labels, not times, up to five by prepending years below the smallest label, so
-            // its text must parse as an integer. Labels 2025 and 2024 give firstYear 2024, and
-            // inserting 2023, 2022 and 2021 each at index 0 yields 2021, 2022, 2023, 2025, 2024.
-            val firstYear = labels.sorted().first().toInt()
-            for (i in 1..5 - times.size) {
-                labels.add(0, (firstYear - i).toString())
-            }
-        }
+        // Years and months are collected newest first; the axis runs from oldest to newest, with
+        // one time for each label.
+        times.sort()
+        val labels = times.map { format.format(it) }
         return Pair(labels, times)
     }
 
